When the restarted MIDlet fails, the test that called restart learns nothing useful. If anything throws in the second JVM, even a start that never reaches the main menu, the exception is never printed and that JVM still exits normally. The caller only sees a bare dump of the output, with no reason given. A child killed after a minute looks the same as one that crashed. The parent also returns as soon as the answer line arrives, while the second JVM may still be running on the shared record stores. Restart should wait for the child to end, keep the answers it returns today, and say plainly why it failed.

Today restart builds a java command line for a second JVM with the same class path and phone.home, runs Phone there with the key codes as arguments, and reads its merged output line by line. As soon as a line contains "ANSWER ", it splits the rest of that line on spaces and returns it. If the stream ends first, it throws an AssertionError whose message is everything the child printed. A daemon Timer destroys the process after 60000 ms. The timer is never cancelled, so every restart leaves one behind.

The child side is main. It calls start(), presses each key, prints the ANSWER line and then calls System.exit(0) in a finally block. That finally is the main cause of the problem. When start() times out in its 30000 ms await, it throws AssertionError("timed out"). A bad argument makes Integer.parseInt throw. Either exception is travelling up when System.exit(0) runs in the finally, and it never reaches the default handler, so its stack trace is never printed. The parent then reads to the end of the stream, finds no answer, and fails with whatever MicroEmulator happened to print. The real reason is missing, and the exit status says 0, as if all went well.

The parent side has a matching blind spot. When the timer destroys a hung child, reading also ends without an answer. The resulting AssertionError looks exactly like the crash case, so a hang cannot be told from a failure. There is also an ordering problem. The parent returns on the ANSWER line and never reads further or waits for the process. The child prints the answer and then exits, and while it is still tearing down it may still have the record store files under phone.home open. The calling test goes on at once in the parent JVM, possibly through menu() and into the same stores. A test such as SettingsExitTest, which takes restart()[1] as the sound setting before and after changing it, depends on those files being quiet between steps.

I want three things. The child must always report its own failure and say through its exit status whether it got to the answer. The parent must wait for the child to end before it returns. And every failure must state which of the three cases happened, together with the keys that were sent and everything the child printed.

In main I start with a status of 1 and set it to 0 only after the ANSWER line is printed. I catch Throwable and print its stack trace; that goes to System.err, which the parent's ProcessBuilder already merges into its stream through redirectErrorStream. Then, in the finally, I flush both streams and exit with that status. Catching Throwable rather than Exception is deliberate, because the start timeout is an AssertionError, an Error. The declared throws Exception can stay as it is.

In restart I keep reading after the answer instead of returning. I remember only the first ANSWER line and read on to the end of the stream, then call process.waitFor() for the exit status. Reading to the end is what guarantees that the child has really ended before the caller continues. Its System.exit closes the pipe, and only then does readLine return null. If a child prints its answer and then hangs, the timer still ends it after RESTART_MS, so the wait is bounded.

To tell a kill from a crash, the timer task sets an AtomicBoolean before it destroys the process. A plain boolean field written from the timer thread would need synchronisation, and AtomicBoolean is the simplest correct choice. The timer itself becomes a local so that a finally can cancel it. That finally also calls process.destroy(), which does nothing to a process that has already ended. It only matters when reading throws, because then the child must not outlive the test. I name the 60000 ms RESTART_MS so that the timeout message and the schedule share one value.

The checks run in a fixed order. A kill comes first, because a destroyed process also reports a non-zero status and would otherwise be mistaken for a crash. A non-zero status comes next. A missing answer with status 0 comes last, which should now be rare. Each case throws through one small helper. The helper builds "restart with keys " plus Arrays.toString(keys), the reason, a colon and newline, and then all the output. Two needs shape this. The message must say why, so a bare printed dump is not enough. And a single helper keeps the three messages uniform.

I considered keeping the early return and only waiting for the process afterwards. But the reader would then have to drain the pipe anyway, or a child that prints a lot would block. Reading everything in one loop is simpler and also keeps the full output for the failure message. I also considered sending the failure back as a special ANSWER-like line. The exit status is the natural channel for this, and it does not change the answer line that callers parse.

Here is how restart() with no keys behaves today when the child's start() times out. The child throws AssertionError("timed out") and exits with 0. The parent sees no answer and throws an AssertionError holding only the emulator's output. With the new lines, the child prints the AssertionError's stack trace with "timed out" and exits with 1. The parent then throws "restart with keys [] ended with status 1:" followed by that trace. For a call like restart(-1, -4) whose child hangs, the message becomes "restart with keys [-1, -4] did not end within 60000 ms:" and the output.

The successful case does not change for callers. The child prints the same ANSWER line with option, sound on, stage, track, game state and destroyed in that order. The parent splits it the same way and returns the same array, so restart()[1] is still the sound flag. The only differences are that the call now returns once the child has ended rather than when the line appears, and that it no longer leaks a timer.

There is one narrow edge. If a child finishes normally just as the 60000 ms run out, the flag may be set before the cancel, and the run would be reported as a timeout. The margin is a whole minute against a child that normally ends much sooner, so I accept that. A child whose MIDlet was destroyed by the keys still reaches the ANSWER line, as the destroyed field in the answer shows. So a destroyed MIDlet still passes, provided the JVM then exits with 0.

Two imports are needed, java.util.Arrays for the key list and java.util.concurrent.atomic.AtomicBoolean for the flag. The doc comments of restart and main must say that restart returns only after the child has ended and that the child's status reports failure. A test should pin down that restart() still returns six fields and that the second field still follows the sound setting across a restart. Ideally it would also check that a child which cannot start produces a failure naming its exit status. That is hard to provoke without changing the device, so it may stay a manual check.

@@ -9,9 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the MIDlet once in MicroEmulator without a window, with the Siemens device stand-in and
@@ -25,6 +27,8 @@
 	static Object startMusic;
 	/** What the game printed since record(). */
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** How long a restarted MIDlet has to answer and end, in ms. */
+	static final long RESTART_MS = 60000;
 
 	static synchronized GameCanvas start() throws Exception {
 		if (!started) {
@@ -170,7 +174,9 @@
 
 	/**
 	 * Starts the MIDlet again in a new JVM on this one's record stores, presses the keys there and
-	 * answers what it then holds: option, sound on, stage, track, game state, destroyed.
+	 * answers what it then holds: option, sound on, stage, track, game state, destroyed. Returns
+	 * only once that JVM has ended, so that it no longer touches the record stores, and fails with
+	 * all it printed if it does not end within RESTART_MS, ends with a failure or gives no answer.
 	 */
 	static String[] restart(int... keys) throws Exception {
 		menu();
@@ -185,23 +191,53 @@
 			command.add(String.valueOf(code));
 		}
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		new Timer(true).schedule(new TimerTask() {
+		final AtomicBoolean killed = new AtomicBoolean();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			public void run() {
+				killed.set(true);
 				process.destroy();
 			}
-		}, 60000);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		}, RESTART_MS);
 		StringBuilder printed = new StringBuilder();
-		for (String line; (line = reader.readLine()) != null;) {
-			printed.append(line).append('\n');
-			if (line.contains("ANSWER ")) {
-				return line.substring(line.indexOf("ANSWER ") + 7).split(" ");
-			}
-		}
-		throw new AssertionError(printed);
-	}
-
+		String[] answer = null;
+		int status;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			for (String line; (line = reader.readLine()) != null;) {
+				printed.append(line).append('\n');
+				if (answer == null && line.contains("ANSWER ")) {
+					answer = line.substring(line.indexOf("ANSWER ") + 7).split(" ");
+				}
+			}
+			status = process.waitFor();
+		} finally {
+			timer.cancel();
+			process.destroy();
+		}
+		if (killed.get()) {
+			throw failed(keys, "did not end within " + RESTART_MS + " ms", printed);
+		}
+		if (status != 0) {
+			throw failed(keys, "ended with status " + status, printed);
+		}
+		if (answer == null) {
+			throw failed(keys, "ended without an answer", printed);
+		}
+		return answer;
+	}
+
+	/** The failure of a restart with the keys, followed by all that its JVM printed. */
+	static AssertionError failed(int[] keys, String why, StringBuilder printed) {
+		return new AssertionError("restart with keys " + Arrays.toString(keys) + " " + why + ":\n" + printed);
+	}
+
+	/**
+	 * Presses the keys given as codes and prints the answer for restart, then ends the JVM: with
+	 * status 0 after the answer, or with status 1 and the stack trace if anything failed before it.
+	 */
 	public static void main(String[] args) throws Exception {
+		int status = 1;
 		try {
 			start();
 			for (String code : args) {
@@ -209,8 +245,13 @@
 			}
 			System.out.println("ANSWER " + GameCanvas.option + " " + SoundPlayer.isSoundOn() + " " + Game.stage + " "
 					+ Game.subStage + " " + Game.state.stage + " " + Midlet.destroyed);
+			status = 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
 		} finally {
-			System.exit(0);
+			System.out.flush();
+			System.err.flush();
+			System.exit(status);
 		}
 	}
 }
